The crop screen always writes the selected region at whatever resolution the source image had, so a crop from a large photo becomes a large JPEG even though the result is only used as an avatar. Callers have no way to ask for a smaller file. Starting the screen should optionally accept a maximum edge length in pixels. The saved crop is then scaled down to fit, keeping its aspect ratio. Starting it with just the image URL, as today, must still save the crop at full size.

Today the confirm tap runs saveCroppedImage. On the HTTP client's executor it takes mClipImageView.getClippedBitmap() and writes that bitmap straight to a timestamped file in the external cache dir as JPEG at quality 90. Nothing between the clip and compress touches the bitmap's size. The output is therefore exactly as large as the region the user framed, measured in source pixels. For a crop from a camera photo that can be well over a thousand pixels on a side. The error toast text shows the result is an avatar, so that is far more than is needed. The only input the screen takes is IMAGE_URL_EXTRA, so a caller cannot ask for anything else.

The wanted option is a limit on the longer side of the saved image. I want a second getStartIntent overload that takes an int maxSize and puts it under a new extra. The existing two-argument form delegates to it with 0. Zero, or any value at or below zero, means no limit, so every current caller keeps today's result. UserActivity builds the intent with getStartIntent(this, path) and still gets a full-size crop. initDialogs already reads the URL extra, so it also reads the limit with getIntExtra and a default of 0. That covers intents built by hand without the extra.

I considered handing the limit to Glide so the view loads a smaller image. That would change what the user sees and crops from, and it would lower the quality of the on-screen preview. The clip view works in its own coordinates, so it is better to leave loading alone and scale only the finished crop. I also considered a fixed square output size. The clip region is not certain to be square, so a single bound on the longer side, with the ratio kept, is the safer contract.

The scaling lives in a small private helper, scaleToMaxSize. It returns the bitmap unchanged when the limit is off or the bitmap already fits. Otherwise it computes scale as maxSize divided by the longer side and rounds each side, clamping each to at least 1. It then calls Bitmap.createScaledBitmap with filtering on. When a new bitmap comes back, the helper recycles the source. In run(), croppedImage is a plain local, not captured by another inner class, so it can be reassigned to the helper's result right after the null check. The finally block then recycles whichever bitmap was actually written, and the full-size original has already been recycled by the helper. That keeps the memory behaviour of the current code: one bitmap left for the finally block to recycle, and none leaked.

Some examples. A 1080×1080 crop with maxSize 300 gives a scale of 300/1080. Both sides round to 300, so the file is 300×300, where it is 1080×1080 today. An 800×600 crop with maxSize 400 scales by 0.5 to 400×300. The same 800×600 crop with maxSize 1000, or with the plain two-argument intent, is written at 800×600, exactly as now. The JPEG quality of 90, the file naming, the result key IMAGE_PATH_RESULT and RESULT_OK all stay as they are.

There are edge cases. A very thin crop, such as 2000×3 with maxSize 100, would round the short side to 0 without the clamp. createScaledBitmap rejects a zero dimension, so the clamp to 1 matters. When the bitmap is exactly maxSize on its longer side, the check uses less-than-or-equal and returns it untouched, so no needless copy is made. maxSize is set in initDialogs on the main thread before any confirm tap can start the background work, so the executor thread reads a settled value.

No other part of the screen needs to change. The load listener, the imageLoaded gate and the error paths do not depend on the output size. The null check on getClippedBitmap still runs before any scaling, so the toast path is unchanged.

A test should pin down the helper's arithmetic through the saved file. It should check that a positive limit smaller than the crop yields a file whose longer side equals the limit, with the ratio kept. It should also check that the two-argument intent yields a file with the crop's original dimensions. The existing flow from the user screen should still receive a path under IMAGE_PATH_RESULT.

@@ -35,6 +35,7 @@
 
 public final class ImageCropActivity extends CommonToolbarActivity {
   private static final String IMAGE_URL_EXTRA = "image_url.extra";
+  private static final String IMAGE_MAX_SIZE_EXTRA = "image_max_size.extra";
   public static final String IMAGE_PATH_RESULT = "image_path.result";
 
   @Bind(R.id.confirm_text_view) TextView mConfirmImageView;
@@ -46,15 +47,27 @@
    * empty view.
    */
   private boolean imageLoaded = false;
+  /** Upper bound in pixels for the longer side of the saved crop; 0 or less keeps full size. */
+  private int maxSize = 0;
 
   public static Intent getStartIntent(Context context, String imageUrl) {
+    return getStartIntent(context, imageUrl, 0);
+  }
+
+  /**
+   * Like the two-argument form, but the saved crop is scaled down so that its longer side is at
+   * most maxSize pixels. A maxSize of 0 or less keeps the crop at full size.
+   */
+  public static Intent getStartIntent(Context context, String imageUrl, int maxSize) {
     Intent intent = new Intent(context, ImageCropActivity.class);
     intent.putExtra(IMAGE_URL_EXTRA, imageUrl);
+    intent.putExtra(IMAGE_MAX_SIZE_EXTRA, maxSize);
     return intent;
   }
 
   @Override protected void initDialogs() {
     imageUrl = getIntent().getStringExtra(IMAGE_URL_EXTRA);
+    maxSize = getIntent().getIntExtra(IMAGE_MAX_SIZE_EXTRA, 0);
   }
 
   @Override protected void initContentView() {
@@ -119,6 +132,9 @@
               return;
             }
 
+            // Shrink to the requested bound, if any, before writing.
+            croppedImage = scaleToMaxSize(croppedImage);
+
             // The file goes in the external cache dir and is named with the current time in
             // milliseconds, so each save gets a new name.
             File file = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
@@ -147,4 +163,27 @@
           }
         });
   }
+
+  /**
+   * Scales the crop down so its longer side is at most maxSize, keeping the aspect ratio. Returns
+   * the source unchanged when no limit was given or it already fits; otherwise the source is
+   * recycled and the scaled copy returned.
+   */
+  private Bitmap scaleToMaxSize(Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longerSide = Math.max(width, height);
+    if (maxSize <= 0 || longerSide <= maxSize) {
+      return source;
+    }
+
+    float scale = (float) maxSize / longerSide;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    if (scaled != source) {
+      source.recycle();
+    }
+    return scaled;
+  }
 }
